When a car already has an INN stored, the INN sheet gives no sign of which number that is. The only hint is the extra remove row, which would wipe a number the user has not been shown. Please make the sheet show the stored INN, with the KPP if there is one, on the entry row for the kind of holder it belongs to, and make that row stand out. An INN that fits neither kind should be shown on the remove row. With no INN stored, the sheet stays as it is, and every row keeps its action.

The adapter's init fills items with fixed strings only. It adds InnDialogEntity and InnDialogIP every time, and it adds InnDialogRemove when dialog.legalEntity?.inn is not empty. So the loaded entity is already consulted, but only as a yes or no question. The number itself is read and then dropped, and the user learns that some INN exists without learning which one.

That matters most on the remove row. onRemoveInnClick sets inn and kpp to an empty string straight away, so a tap there gives up a number the sheet has never displayed. It also matters on the entry rows, because a user who wants to correct an INN has to remember whether it was entered for an organisation or for an entrepreneur before choosing between them.

The length of the INN answers that second question. The INN of an organisation has ten digits and that of an individual entrepreneur has twelve, so the stored value points to its own row and no extra field is needed on LegalEntity. I take ten characters to mean the InnDialogEntity row and twelve to mean the InnDialogIP row. The position == 1 argument to openInn already separates the same two rows.

Any other length means a value that fits neither row, perhaps one saved half-typed. I do not want to guess a holder for it, but hiding it would leave the present problem in place for exactly the odd values that a user most needs to see. The remove row is the right home for it, since that row acts on whatever is stored. The rule is therefore that a non-blank INN always has one row that shows it, and findStoredPosition returns that row's position.

I considered putting the number under the sheet's title instead. That would show it for every length, but it would not tell the user which entry row applies, and it would spread the feature over the fragment and the adapter. The adapter's init already has the entity and builds the labels, so everything can be settled there, and bindItem only has to compare a position. A separate text view in the row would look tidier, but it needs a layout change, while the row is a button whose text is already set from items.

Take an entity with inn "1234567890" and kpp "123456789". Under the present lines the three labels are the bare texts of InnDialogEntity, InnDialogIP and InnDialogRemove, and both entry rows have the same text colour. Under the new lines storedPosition is 0, and the first label becomes the InnDialogEntity text followed by ": 1234567890 / 123456789". That row's text is drawn in R.color.secondary, the colour its icon tint already uses, and the other two labels are unchanged.

Now take inn "123456789012" with an empty kpp. storedPosition is 1, the second label ends in ": 123456789012" with no slash, and that row takes the secondary colour. With inn "12345" the result is position 2, so the number follows the InnDialogRemove text. The remove row keeps errorColor, because the colour choice sits only in the entry branch of bindItem. If a twelve-character INN has a KPP stored beside it, the KPP is shown as well, since the label reports what is saved and removal clears both values.

An empty or missing INN gives RecyclerView.NO_POSITION, which matches no row, so the sheet has the same two labels and the same colours as now. A value made only of spaces is treated the same way, since a label ending in a colon and nothing else would look broken. Whether the remove row appears in that case is still decided by the existing StringUtils.isNullOrEmpty check, which I leave alone. Because that check and my blank test are separate, init only writes to items when storedPosition is within items.indices. Any disagreement between them then costs a missing number and not an exception.

The meaning of each position is now needed in more than one place. Today bindItem compares with a literal 2 and onOpenInnClick with a literal 1, and findStoredPosition has to return the same values. I give the three positions names in the adapter's companion object and use them in all of these places, so that the order in which init adds the rows is written down once. The comparisons keep their values, so the listeners and the flag passed to openInn behave as before.

The labels are changed in init, before anything is bound, and the list does not change afterwards. This means the position captured by the entry row's listener stays valid. The text colour is set on every bind in the entry branch, so a recycled holder cannot carry the secondary colour over to a row that is not marked. The fines list adapters that open this sheet through show need no change, because its parameters are untouched. They do get the new labels whenever the car has an INN.

The file comment says that the entity decides between two rows and three, which will no longer be all it decides, so I extend that sentence. One thing still has to be checked on a device: the longest label holds a caption, ten digits and a nine-digit KPP, and the row layout probably wraps or shortens it on a narrow screen. If it shortens it, the layout should be adjusted separately.

A test should pin down the choice of row and the label text. Useful cases are a ten-character INN with and without a KPP, a twelve-character INN, a five-character INN that lands on the remove row, and an empty INN that leaves exactly two plain labels. It should also confirm that tapping the marked first row still passes false as the last argument of openInn and that tapping the second row still passes true. The marking is meant only to inform the user and must not alter what a tap does.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers ways to enter or clear the INN of the legal entity linked to the car at
  * a stored index. show builds the arguments, and onViewCreated reads them and loads that
  * LegalEntity before it builds the adapter. The adapter's init uses the loaded entity to decide
- * between two rows and three. The two entry rows hand off to the host through IOpenInn, telling it
- * whether the second row was chosen. The remove row blanks inn and kpp, saves the entity, and then
- * reopens the fines request screen or updates its label.
+ * between two rows and three, and which row shows the stored INN and KPP: the entry row that fits
+ * the length of the INN, or the remove row if neither does. The two entry rows hand off to the
+ * host through IOpenInn, telling it whether the second row was chosen. The remove row blanks inn
+ * and kpp, saves the entity, and then reopens the fines request screen or updates its label.
  */
 package org.fenromex.ui.dialogs
 
@@ -73,6 +74,11 @@
          * Row labels in a fixed order, so each position also selects the action in bindItem.
          */
         private val items: MutableList<String?> = ArrayList()
+        /**
+         * Position of the row that shows the stored INN, or RecyclerView.NO_POSITION when there is
+         * no INN to show.
+         */
+        private val storedPosition: Int
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.auto_osago_item, parent, false)
             return ViewHolder(view)
@@ -92,7 +98,7 @@
             val item = items[position]
             holder.button.text = item
             // настройка кнопки в зависимости от позиции
-            if (position == 2) {
+            if (position == POSITION_REMOVE) {
                 // если удаление
                 holder.button.setTextColor(
                     ContextColors.getColor(
@@ -114,7 +120,9 @@
                 holder.button.setTextColor(
                     ContextColors.getColor(
                         dialog.requireActivity(),
-                        R.color.my_primary_text_default_material_light
+                        // The row that shows the stored INN stands out from the other entry row.
+                        if (position == storedPosition) R.color.secondary
+                        else R.color.my_primary_text_default_material_light
                     )
                 )
                 // Each branch sets the colour, the icon and the listener, so a recycled holder
@@ -128,6 +136,43 @@
         }
 
         companion object {
+            /**
+             * Row positions, in the order in which init adds the labels.
+             */
+            private const val POSITION_ENTITY = 0
+            private const val POSITION_IP = 1
+            private const val POSITION_REMOVE = 2
+
+            /**
+             * Length of the INN of an organisation and of an individual entrepreneur.
+             */
+            private const val INN_LENGTH_ENTITY = 10
+            private const val INN_LENGTH_IP = 12
+
+            /**
+             * Picks the row that shows the given INN. Only the length is examined; an INN that fits
+             * neither entry row belongs to the remove row.
+             */
+            private fun findStoredPosition(inn: String?): Int {
+                if (inn.isNullOrBlank()) return RecyclerView.NO_POSITION
+                return when (inn.trim().length) {
+                    INN_LENGTH_ENTITY -> POSITION_ENTITY
+                    INN_LENGTH_IP -> POSITION_IP
+                    else -> POSITION_REMOVE
+                }
+            }
+
+            /**
+             * Adds the stored INN to a row label, followed by the KPP if there is one.
+             */
+            private fun labelWithStored(label: String?, legalEntity: LegalEntity?): String {
+                val numbers = listOf(legalEntity?.inn, legalEntity?.kpp)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" / ")
+                return "$label: $numbers"
+            }
+
             private fun onRemoveInnClick(dialog: InnDocumentDialog, adapter: InnDocumentAdapter, view: View) {
                 // Both the INN and the KPP are cleared before the entity is saved under the same
                 // index.
@@ -163,7 +208,7 @@
                         dialog.index,
                         dialog.fromFines,
                         dialog.multicheck,
-                        position == 1
+                        position == POSITION_IP
                     )
                     dialog.dialog?.dismiss()
                 }
@@ -178,7 +223,13 @@
             items.add(context.getString(R.string.InnDialogEntity))
             items.add(context.getString(R.string.InnDialogIP))
             // нужно ли показывать action для удаления
-            if (!StringUtils.isNullOrEmpty(dialog.legalEntity?.inn)) items.add(context.getString(R.string.InnDialogRemove))
+            val inn: String? = dialog.legalEntity?.inn
+            if (!StringUtils.isNullOrEmpty(inn)) items.add(context.getString(R.string.InnDialogRemove))
+            // The labels are final after this: the stored INN is added to one of them at most.
+            storedPosition = findStoredPosition(inn)
+            if (storedPosition in items.indices) {
+                items[storedPosition] = labelWithStored(items[storedPosition], dialog.legalEntity)
+            }
         }
     }
 
